The stop rows give the time formatter a text to show in front of a real-time time, but nothing reads it. Rows that set it still show only "10:05 10:08", and the spoken description has no label either. When a label is set, it should appear before the real-time time in both the displayed text and the spoken text. A missing or blank label should leave the output exactly as it is today.

Today `formatRealtime` builds the planned time. When `showRealtime` is set, `rtTime` is known (>= 0) and it differs from `time`, it appends a space and then the real-time time, coloured with `appendColored`. The optional circa marker comes first inside that coloured part. `getTimeDescription` does the spoken form. It passes the planned text and the real-time text to the `haf_descr_time_realtime` string. The `realtimeLabel` field is documented as "Text put before a real-time time, if any", and the stop time view assigns it from its update. Yet neither method looks at it, so whatever the view hands over has no effect.

I want the label in both places a real-time time is produced, because the field's own comment promises that. In `formatRealtime` the label goes after the separating space and before the coloured part, followed by one space, and it stays uncoloured. The delay colour marks the delay, and a label such as "exp." is not a delay, so tinting it would muddle that meaning. Putting the label inside the string given to `appendColored`, the way the circa marker is handled, would be shorter, but it would colour the label. I also keep the field rather than adding a parameter. Callers already set the field, and a new parameter would touch every signature that reaches `formatRealtime`.

All the styled entry points share `formatRealtime`, so `formatDeparture` and `formatTime` pick up the label too, and so do direct `formatRealtime` callers. `formatWithGeneratedDelay` passes `showRealtime` as false, so no real-time part and no label appear there. For speech, `getTimeDescription` prefixes the real-time text with the label before it goes into the format string. `formatRealtimeText` delegates to it and follows along. `formatText` speaks only the planned time and stays as it is. A small private check that treats null or whitespace-only labels as absent keeps the two sites consistent. Most formatters never set the label, which is probably true of the station table and navigation code, so they keep producing exactly today's text.

Example: time 10:05 and rtTime 10:08 with `realtimeLabel` "exp." now give "10:05 10:08". With the new lines they give "10:05 exp. 10:08", and only "10:08" carries the colour span. With approx set, the circa marker still leads the coloured part, right after "exp. ". The spoken form receives "exp. 10:08" as its second argument instead of "10:08". If rtTime equals time, or is negative, nothing real-time is appended and the label is not shown either. A label that is unset or is "  " yields the current output unchanged.

A test should check four things. The label text sits between the planned and real-time times. The foreground span starts after the label. No label appears when the times are equal or showRealtime is false. A blank label changes nothing, in both the styled and the spoken output.

@@ -43,11 +43,17 @@
         return text;
     }
 
-    /** The planned time, followed by the real-time time when showRealtime and it differs. */
+    /**
+     * The planned time, followed by the real-time time when showRealtime and it differs; the
+     * real-time time is preceded by the uncoloured realtimeLabel when one is set.
+     */
     public SpannableStringBuilder formatRealtime(int time, int rtTime, boolean approx, boolean showRealtime, int delayColor) {
         SpannableStringBuilder text = new SpannableStringBuilder(TextFormat.timeOrPlaceholder(context, time, true));
         if (showRealtime && rtTime >= 0 && rtTime != time) {
             text.append(' ');
+            if (hasRealtimeLabel()) {
+                text.append(realtimeLabel).append(' ');
+            }
             appendColored(text, (approx ? context.getString(R.string.haf_delay_circa) : "") + TextFormat.timeOrPlaceholder(context, rtTime, true), delayColor);
         }
         return text;
@@ -95,13 +101,25 @@
         return new SpannableStringBuilder(withUnit ? context.getString(R.string.haf_countdown_minutes, minutes) : String.valueOf(minutes));
     }
 
-    /** The spoken time: planned, and the real-time time when known and different. */
+    /**
+     * The spoken time: planned, and the real-time time when known and different, preceded by
+     * realtimeLabel when one is set.
+     */
     public String getTimeDescription(int time, int rtTime) {
         String text = TextFormat.timeOrPlaceholder(context, time, true);
         if (rtTime >= 0 && rtTime != time) {
-            text = context.getString(R.string.haf_descr_time_realtime, text, TextFormat.timeOrPlaceholder(context, rtTime, true));
+            String rtText = TextFormat.timeOrPlaceholder(context, rtTime, true);
+            if (hasRealtimeLabel()) {
+                rtText = realtimeLabel + " " + rtText;
+            }
+            text = context.getString(R.string.haf_descr_time_realtime, text, rtText);
         }
         return text;
+    }
+
+    /** Whether a real-time label is set that is not blank. */
+    private boolean hasRealtimeLabel() {
+        return realtimeLabel != null && !realtimeLabel.trim().isEmpty();
     }
 
     /** The spoken planned time and, when it differs, the real-time time. */
